In the category tree bean, each of the three category levels keeps its own copy of the selection flag, with the same isSelected and setSelected pair written out every time. Nothing ties the copies together, and the rule about how the flag may be changed is stated on only one of them. Selection should be defined in one place for all levels, so that it cannot drift apart. Existing callers must compile and behave as they do now on every level, and a selected entry must still be selected after the list is passed through serialization.

DataBean, DownGroupListBeanX and DownGroupListBean each declare a private boolean isSelected, a getter that returns it and a setter that assigns it. The three versions match apart from indentation. The flag means the same thing on each level, namely whether this category is currently picked, but the code says so three times and leaves it to the reader to confirm that the copies agree.

The comments have already drifted. The first-level field says it defaults to false and that any change must go through setSelected. The second-level field carries no comment, and the third-level one only explains that it drives the tag's colour. Someone who opens the second level first gets no hint of the rule. If selection ever needs to do more than store a boolean, three setters have to change together, and missing one would leave a single level of the tree behaving differently.

I want one small abstract class, SelectableBean, nested in the response bean next to the levels that use it. It holds the field, the getter, the setter and the comment with the rule, and all three levels extend it. Nesting it here keeps the change inside one file, and the deeper classes can refer to it by its simple name because it is a member of the outermost class.

The levels cannot simply inherit from one another. DownGroupListBean sits inside DownGroupListBeanX, which sits inside DataBean, so making an outer level extend a class nested within it is cyclic inheritance and does not compile. Making the third level extend an outer one would compile, but it would hand a third-level tag a child list it has no use for. A neutral parent beside them avoids both problems.

I also considered moving the code, name and childrenCount up as well, since they repeat too. I am leaving them where they are. They describe the category itself, whereas the flag is state that the selection screen changes while the user taps. Selection is the part where a divergence would change behaviour, and keeping the shared class to that one concern gives it a clear meaning. Pulling up the descriptive fields is a separate decision that can be made later without undoing this one.

The detail that matters most is serialization. MSTQAllCateActivity reads its list of DataBean with getSerializableExtra, so these objects do get passed around in serialized form. Java writes only the fields of classes in the hierarchy that are themselves Serializable. For a parent that is not, it runs the no-argument constructor on reading and silently leaves that parent's fields at their defaults. So SelectableBean has to implement Serializable itself, and I want its comment to say why. Once it does, the three levels inherit the interface and no longer need to repeat it.

Take a third-level entry on which setSelected(true) has been called. Today isSelected() returns true, and after a round trip through object streams it still returns true, because the field belongs to a Serializable class. With the shared parent the results are the same, true and true. If the parent lacked the interface, the first answer would be true and the second false, with no exception to point at the cause. A fresh entry of any level answers false before and after, since the field is a plain boolean with no initialiser.

Source callers see no difference. isSelected() and setSelected(boolean) remain public on every level with the same signatures, only inherited, and the types keep their names and nesting. The field keeps its name too, so a reflective JSON parser that walks up to superclasses should still bind the same key. That is probably how the response is filled, but it is worth checking, along with any shrinker rule that keeps these beans by exact class name.

One side effect concerns the implicit serialVersionUID. The class bodies open straight into private fields and pin no version, so the computed value changes when public methods move to a parent. That is harmless for an extra handed between screens of the same build. It would matter only if serialized bytes were kept on disk across an app update, which I think is unlikely but should be confirmed. The third-level remark about the blue or gray tag style is specific to that level, so it belongs in that class's own comment and not on the shared field.

A test should build one entry of each level, check that isSelected() starts false, set it to true, write a DataBean holding the nested lists through ObjectOutputStream, read it back and expect true on all three levels. It should also select only the second-level entry and expect its parent and child to stay false, which pins down that sharing the definition does not share the state.

@@ -29,20 +29,35 @@
     }
 
     /**
+     * Selection state shared by all three category levels. It implements Serializable itself so
+     * that the flag is written along with the rest of an entry.
+     */
+    public abstract static class SelectableBean implements Serializable {
+        /**
+         * Defaults to false; the adapters only read it, so any change must go through setSelected.
+         */
+        private boolean isSelected;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
+    /**
      * First-level category; the one-level adapter shows catagroupName trimmed and highlights the
      * row when isSelected is true.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends SelectableBean {
         private String catagroupCode;
         private String catagroupName;
         /**
          * Stored as text and never parsed in these classes.
          */
         private String childrenCount;
-        /**
-         * Defaults to false; the adapters only read it, so any change must go through setSelected.
-         */
-        private boolean isSelected;
 
         /**
          * May be null; nothing in this class creates it.
@@ -73,14 +88,6 @@
             this.childrenCount = childrenCount;
         }
 
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
         public List<DownGroupListBeanX> getDownGroupList() {
             return downGroupList;
         }
@@ -93,11 +100,10 @@
          * Second-level category, one row in TwoLevelClassifyAdapter; a catagroupCode of "all"
          * makes that row hide its name, divider and select icon.
          */
-        public static class DownGroupListBeanX implements Serializable {
+        public static class DownGroupListBeanX extends SelectableBean {
             private String catagroupCode;
             private String catagroupName;
             private String childrenCount;
-            private boolean isSelected;
 
             /**
              * Third-level entries shown as tags; the row's tag area is hidden when this is null or
@@ -129,14 +135,6 @@
                 this.childrenCount = childrenCount;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            public void setSelected(boolean selected) {
-                isSelected = selected;
-            }
-
             public List<DownGroupListBean> getDownGroupList() {
                 return downGroupList;
             }
@@ -147,16 +145,13 @@
 
             /**
              * Third-level category drawn as a tag; a catagroupCode of "all" routes a tap to
-             * selectAll3 instead of checkSelect3.
+             * selectAll3 instead of checkSelect3. The selection flag drives the tag's blue or gray
+             * style on each redraw.
              */
-            public static class DownGroupListBean implements Serializable {
+            public static class DownGroupListBean extends SelectableBean {
                 private String catagroupCode;
                 private String catagroupName;
                 private String childrenCount;
-                /**
-                 * Drives the tag's blue or gray style on each redraw.
-                 */
-                private boolean isSelected;
 
                 public String getCatagroupCode() {
                     return catagroupCode;
@@ -181,14 +176,6 @@
                 public void setChildrenCount(String childrenCount) {
                     this.childrenCount = childrenCount;
                 }
-
-                public boolean isSelected() {
-                    return isSelected;
-                }
-
-                public void setSelected(boolean selected) {
-                    isSelected = selected;
-                }
             }
         }
     }
